The backup upload activity's `started` flag does not reliably drop back to false once the activity has been left. It stays true after a failed start. It also stays true when leaving throws. If leaving throws while handling a failed start, the exception escapes to the main looper.

Steps still queued on the handler after the activity has been left also run. A late restart step would start the backup again on an activity that is already closing, and progress steps touch its view.

Wanted behaviour:
- Every way out of the activity clears `started`.
- A failure while leaving is logged, not thrown.
- Restart and progress steps do nothing once `started` is false.

This runnable drives every UI step of the backup upload activity from one `run` method, switching on `mode`. Mode 0 sets `activity.started` to true, makes sure a main-looper handler exists and calls `initBackupProcess`. Mode 1 calls `initBackupProcess` again. Modes 2 to 6 set one of five progress strings on `infoText`. Every other mode calls `exitActivity` and then sets `started` to false. The activity keeps one instance per step, such as `initTask` with 1, `infoTask` with 2 up to `finishTask` with 6, `errorTask` with 7 and `main` with 0. Those instances are probably posted to the handler by the backup machinery as the upload advances.

The flag is the activity's only record of whether a backup is running, and three exit paths leave it wrong.

First, when mode 0's `initBackupProcess` throws, the catch logs and calls `exitActivity`, but `started` was already set to true and nothing resets it. Mode 1 behaves the same way on failure.

Second, in the default branch `exitActivity` runs before `started = false`, inside the same try. When `exitActivity` throws, the flag stays true. The comment there says so plainly, but a flag that reads "running" after the activity has been told to leave is a defect, not a design.

Third, in the catch blocks of modes 0 and 1, `exitActivity` is called unguarded. If it throws there, the exception leaves `run` and lands in the main looper, which crashes the app instead of logging.

There is also the matter of stale posts. The handler outlives the exit: nothing here removes callbacks, and the machinery is probably still holding the step instances. A post of `initTask` that arrives after `errorTask` has run goes straight into `initBackupProcess`, restarting an upload on an activity that is finishing. Progress posts after exit set text on a view that belongs to a closing screen; the swallowed exceptions hide any failure, but the work is still pointless. Since `started` is exactly the marker for "the backup belongs to a live activity", steps 1 to 6 should consult it.

I want one place that leaves the activity. A private `leaveActivity` helper calls `exitActivity` inside a try, logs a failure under the tag the default branch already uses, "Error_Activity_SubirBackup_GDrive:Run_HandlerSalirActivity", and clears `started` in a finally. The default branch becomes a call to it, and so do the catch blocks of modes 0 and 1. Keeping the existing exit order (exit first, then clear) matches what the default branch did on success; only the failure case changes. The start-failure logs keep their own tags "Run_IniSubirBackupGDrive" and "Run_HandlerSubirBackupGDrive". A failed exit after them now adds a second, separate log entry instead of a crash.

I considered adding the `started` check inside each of cases 1 to 6. That spreads six copies of the same guard through the switch, next to try blocks that already have their own comments. A single early return at the top of `run` for modes 1 to 6 says the rule once and leaves the progress cases untouched. Mode 0 must stay outside the guard, because it is the step that sets `started` in the first place. The default mode must stay outside too: an error step should still be able to close the activity even if the flag is already false. That also means a second `errorTask` calls `exitActivity` again, exactly as today.

Some edge cases need a check. Mode 1 is probably only posted after mode 0 has run, since the listener skips posts while the handler is null and mode 0 is what creates it; if the activity ever builds its own handler early and posts `initTask` before `main`, that post would now be dropped. That still has to be checked against the activity, though the handler comment in mode 0 suggests the ordering holds. The mode 1 comment saying it leaves `started` untouched becomes incomplete. It now only runs while `started` is true, and on failure it clears the flag through the shared exit, so the comment must say that. The file header and the mode 0 catch comment also get a sentence each, so that the comments match what the code does.

With concrete values, suppose `initBackupProcess` throws during mode 0. Today the error is logged, `exitActivity` runs and `started` reads true afterwards. With the change the same log is written, `exitActivity` runs and `started` reads false. If `exitActivity` then also throws, today the exception propagates out of `run`; afterwards it is logged under the "Run_HandlerSalirActivity" tag and `started` is still false.

Now take the sequence `errorTask` (mode 7) followed by a late `initTask` (mode 1). Today mode 7 exits and clears the flag, then mode 1 calls `initBackupProcess` on the exited activity. Afterwards mode 1 sees `started` false and returns without doing anything. A late `saveTask` (mode 4) likewise no longer sets "DialogBackup_TvGenerandoCpSeg3" on `infoText`.

A test should pin down four things, using a stubbed activity whose `exitActivity` and `initBackupProcess` can be made to throw:
- Mode 0 with a throwing start ends with `started` false.
- The default mode with a throwing `exitActivity` ends with `started` false and does not throw.
- Modes 1 to 6 with `started` false neither call `initBackupProcess` nor touch `infoText`.
- Mode 1 with `started` true still calls `initBackupProcess`, and modes 2 to 6 still set their strings.

@@ -3,6 +3,11 @@
  * 0 marks the activity as started, creates a main-looper handler if there is none and starts the
  * backup process. Mode 1 starts the process again. Modes 2 to 6 show progress messages one to
  * five. Any other mode leaves the activity and clears started.
+ *
+ * Leaving the activity always clears started, whether it is asked for or follows a failed start,
+ * and even if exitActivity throws; such a failure is logged instead of escaping. Modes 1 to 6 do
+ * nothing once started is false, so steps still queued on the handler after the activity was left
+ * neither restart the backup nor touch the view.
  */
 package app.backup;
 
@@ -27,6 +32,10 @@
 
     @Override
     public void run() {
+        // Steps 1 to 6 belong to a running backup; once the activity has been left (started is
+        // false) they are dropped, so a late post neither restarts the backup nor updates the view.
+        if (this.mode >= 1 && this.mode <= 6 && !this.activity.started)
+            return;
         switch (this.mode) {
             case 0:
                 try {
@@ -38,18 +47,20 @@
                     Activity_SubirBackup_GDrive.initBackupProcess(this.activity);
                 } catch (Exception Err) {
                     ErrorLogger.logError("Error_Activity_SubirBackup_GDrive:Run_IniSubirBackupGDrive", Log.getStackTraceString(Err));
-                    // If starting fails, the error is logged and the activity is closed.
-                    this.activity.exitActivity();
+                    // If starting fails, the error is logged and the activity is left, which also
+                    // clears started.
+                    leaveActivity();
                 }
                 break;
             case 1:
                 try {
-                    // Unlike mode 0, this mode leaves started and handler untouched; a failure
-                    // closes the activity, as in mode 0.
+                    // Unlike mode 0, this mode sets neither started nor handler and only runs while
+                    // started is true; a failure leaves the activity and clears started, as in
+                    // mode 0.
                     Activity_SubirBackup_GDrive.initBackupProcess(this.activity);
                 } catch (Exception Err) {
                     ErrorLogger.logError("Error_Activity_SubirBackup_GDrive:Run_HandlerSubirBackupGDrive", Log.getStackTraceString(Err));
-                    this.activity.exitActivity();
+                    leaveActivity();
                 }
                 break;
             case 2:
@@ -85,14 +96,21 @@
                 }
                 break;
             default:
-                try {
-                    // exitActivity runs before started is cleared, so if it throws, started stays
-                    // true.
-                    this.activity.exitActivity();
-                    this.activity.started = false;
-                } catch (Exception Err) {
-                    ErrorLogger.logError("Error_Activity_SubirBackup_GDrive:Run_HandlerSalirActivity", Log.getStackTraceString(Err));
-                }
+                // Leaving clears started even if exitActivity throws; the failure is logged.
+                leaveActivity();
+        }
+    }
+
+    // Leaves the activity and clears started. started is cleared even when exitActivity throws,
+    // so a failed exit is never taken for a running backup, and the failure is logged instead of
+    // escaping to the main looper.
+    private void leaveActivity() {
+        try {
+            this.activity.exitActivity();
+        } catch (Exception Err) {
+            ErrorLogger.logError("Error_Activity_SubirBackup_GDrive:Run_HandlerSalirActivity", Log.getStackTraceString(Err));
+        } finally {
+            this.activity.started = false;
         }
     }
 }
